The course tab's list gives no diagnostic output at all, so several quiet failure modes cannot be traced from a device log. If the RecyclerView gets its adapter before a GridLayoutManager, title rows silently stop spanning the grid. If the fragment never calls setSchoolId, "more" opens a category list with school id 0 without any sign. There is also no record of how many categories and courses a data load produced. The adapter should log these situations so that a mis-wired screen or an odd server response can be spotted from logcat. Behaviour must stay exactly as it is.

The adapter flattens categories into one row list and relies on three pieces of wiring being right. First, setData must receive a sensible list. Second, the RecyclerView must already have a GridLayoutManager when the adapter is attached. Third, setSchoolId must be called before anyone taps "more". When any of these goes wrong, nothing fails. The list still renders and the taps still navigate, just with the wrong layout or the wrong school. That is why logging pays off here more than a generic entry/exit trace would.

In onAttachedToRecyclerView the span lookup sits inside an instanceof check with no else branch. The comment already admits that the layout manager must be set before the adapter and that any other manager gets no lookup. But when that happens, the only symptom is title rows squeezed into one cell. I want a warning in the missing else branch that prints whatever recyclerView.getLayoutManager() returns. If the manager is not set yet, string concatenation prints "null", which points straight at the ordering mistake. If it is a LinearLayoutManager or similar, its class name shows. I considered throwing instead, but the task is diagnostics only, and a linear list would still be usable, so a Log.w is the right weight.

schoolId defaults to 0 and is read when "more" is tapped. The fragment does call setSchoolId after constructing the adapter, but the field's own doc notes it stays 0 until then. A tap that sends 0 to CourseDetailedListActivity would probably show an empty or wrong list. So the onClick handler in CategoryHolder warns when schoolId is 0 and includes category.getId(), then proceeds exactly as before. I keep this check at tap time rather than bind time for the same reason the listener reads the field at tap time: a late setSchoolId call is legitimate, and only the value actually sent matters.

For setData I want one summary line per load. It gives the number of categories, the number of courses, and the resulting row count, counted inside the existing loop so there is no second pass. A category with a null courseList is a valid case, per the doc comment, and it becomes a title alone. I log it at debug level with its id, because a category title with nothing under it on screen is exactly what someone will ask about. A null categoryList is also valid and leaves the list empty. That case gets a warning, since an empty tab is the more suspicious outcome.

Take an example. Category A holds courses c1, c2 and c3, and category B has a null courseList. Today rows becomes [A, c1, c2, c3, B] with no output. Afterwards rows is identical. There is one debug line saying B's id has no courseList, then "setData: 2 categories, 3 courses, 5 rows". For setData(null), rows is empty both before and after. The new code emits one warning and a summary of "0 categories, 0 courses, 0 rows".

I use android.util.Log with a private static TAG constant named after the class. That needs a new import, which belongs with the other android imports. Log is part of the platform the file already builds on, so nothing new comes into the dependency list. Messages use plain concatenation like the rest of the file's code. Each setData and onAttachedToRecyclerView message is prefixed with the method name so lines from the same tag can be told apart.

Nothing observable changes for callers. setData still clears, rebuilds and calls notifyDataSetChanged. The span lookup is installed under the same condition. The click still passes schoolId, the id and the null-safe name. The existing comments stay true, including the one about other managers getting no lookup, so none need mending. category.getId() is already called in the click handler, so using it in messages adds no new dependency on the bean.

A test would be a Robolectric-style check with ShadowLog. It should confirm that attaching to a RecyclerView with no layout manager produces the warning and installs nothing. It should confirm that the summary for the example above reads 2, 3 and 5. It should also confirm that tapping "more" without setSchoolId logs the warning while still starting the list activity with schoolId 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_COURSE = 1;
+    private static final String TAG = "CourseListAdapter";
 
     private final Context context;
     // One entry per row: a CourseCategoryBean for a title row, a CourseListBean for a course.
@@ -58,14 +60,24 @@
      */
     public void setData(List<CourseCategoryBean> categoryList) {
         rows.clear();
+        int categoryCount = 0;
+        int courseCount = 0;
         if (categoryList != null) {
             for (CourseCategoryBean category : categoryList) {
                 rows.add(category);
+                categoryCount++;
                 if (category.courseList != null) {
                     rows.addAll(category.courseList);
+                    courseCount += category.courseList.size();
+                } else {
+                    Log.d(TAG, "setData: category " + category.getId() + " has no courseList, showing title only");
                 }
             }
+        } else {
+            Log.w(TAG, "setData: categoryList is null, list is now empty");
         }
+        Log.d(TAG, "setData: " + categoryCount + " categories, " + courseCount + " courses, "
+                + rows.size() + " rows");
         // The whole list changes at once, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -98,6 +110,9 @@
                     return getItemViewType(position) == TYPE_CATEGORY ? manager.getSpanCount() : 1;
                 }
             });
+        } else {
+            Log.w(TAG, "onAttachedToRecyclerView: layout manager is " + recyclerView.getLayoutManager()
+                    + ", not a GridLayoutManager; title rows will not span the full width");
         }
     }
 
@@ -139,6 +154,10 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (schoolId == 0) {
+                        Log.w(TAG, "more tapped for category " + category.getId()
+                                + " before setSchoolId; sending schoolId 0");
+                    }
                     // A null name goes to the list screen as an empty string.
                     CourseDetailedListActivity.Companion.start(context, schoolId, category.getId(),
                             category.getName() == null ? "" : category.getName());
